Long text on the business card currently runs wherever it likes. A long store name or footer is cut off at the card's edge, a long phone number disappears under the QR code, and a long store link is printed across the QR code, which can stop it scanning.

Make the store name, phone number, store link and footer each stay inside the card's side margins and clear of the QR code. Prefer slightly smaller text, and shorten with an ellipsis only when that is not enough. Text that already fits that space should look exactly as it does now.

Each of the four variable strings goes onto the card through a plain drawText at a fixed x, or a centred one for the footer, and whatever text size the paint holds. The code measures every one of them with getTextBounds, but for the name, phone and link only the height is used. The width is never compared with the room available. The footer does use its width, but only to centre itself, so nothing limits it either.

The consequences differ by row. The name starts at x 230.4 on a card 1050 wide, so anything wider than 819.6px runs off the bitmap. The phone value starts at 134.4 and the QR code is drawn afterwards at canvas.width - 64 - 198.4, which is 787.6, so a long number goes under the code. The store row follows the QR code, so a long link is painted on top of it. That last case is the worst, because stray glyphs over the modules can make the code unreadable.

Take a store link that measures 760px at a text size of 32, which is probably the size the rows use. Today it ends at 134.4 + 760 = 894.4, about 107px past the QR code's left edge. If the limit is 24px short of that edge, the row has 787.6 - 24 - 134.4 = 629.2px. Stepping down one pixel of text size at a time, and treating width as roughly proportional to size, 27 gives about 641 and 26 gives about 618. The link is then drawn whole at 26 and ends near 752.

A link measuring 1000px at the same size is a different case. Shrinking without limit would make it fit, but at some point the text is too small to read on a shared image. I set a floor of 0.7 of the starting size, which is 22.4 for a size of 32. There the link still needs about 700px, so it is cut with an ellipsis to fit 629.2. Ordinary long values therefore stay complete, and only extreme ones lose characters.

I consider wrapping onto a second line and reject it. The vertical layout runs on a moving top value, and the store row is placed from the height of the phone value, so an extra line would push the later rows down towards the footer strip. A clip rectangle would protect the QR code but cut glyphs in half with no sign that anything is missing. Shrinking and then ellipsizing keeps every value on one line and makes any loss visible.

The paint needs care. textPaint is shared through the whole render, with size and typeface set as it goes along. If the fitting lowered its size in place, a long phone number would probably leave the store caption below it smaller as well. So the fitting works on a copy of the paint and returns it together with the text to draw. The caller then measures and draws with that pair, and textPaint keeps the size it had.

Measuring with the fitted pair matters for vertical placement too. The name's baseline is centred against the logo from textBounds.height(), and the footer is centred in its strip in the same way. If the bounds came from the full-size text while smaller text was drawn, both would sit slightly low. Feeding the fitted text and paint to getTextBounds keeps both formulas correct as they stand.

A side effect is that a shrunk phone number is less tall, so the store row, which starts from labelTextBounds.height() plus 51.2, moves up by a few pixels. I accept that. The row already follows the real glyph height of the number, and the gap beneath the number stays consistent. It happens only when the number had to shrink.

The limits follow from positions already in use. The name may reach the right-hand 64px margin, giving 1050 - 64 - 230.4 = 755.6px. The footer gets the same margin on both sides, which is 922px. Today a footer measuring 1200px is placed at x = -75 and loses both ends. With the limit it settles at a size of about 19.6, above its floor of 17.92, and starts near x 66. A name or footer that fits the bitmap today but intrudes on a margin will shrink a little too, as the request intends. The QR code's left edge becomes one value, used both for the row limit and for drawing the code, so the two cannot drift apart.

Where the ellipsis goes depends on the text. For a name or footer the beginning carries the meaning, so the end is cut. A store link usually has its distinguishing part at the end, so cutting the middle keeps both the start and the tail. A cut phone number cannot be dialled wherever the cut falls, but the ellipsis at least shows it is incomplete, and the floor makes that unlikely for a real number.

Text within its limit must come out identical. The loop does not run then, the copied paint has the same colour, typeface and size, and TextUtils.ellipsize hands the text back whole when it fits. An empty string measures zero and passes straight through. LogoTarget builds the callable from itself and the delivered bitmap and runs it through Single.fromCallable; the constructor keeps that shape, so nothing changes there.

Tests need real font metrics, so they probably belong in an instrumented suite. I would render the same card with a short and a very long link and assert that the QR square is pixel-identical in both. A long name and a long footer should leave their 64px side margins free of text, a short set of values should give the same bitmap as before, and a long phone number should leave the store caption at its usual size.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.appcompat.content.res.AppCompatResources
@@ -78,14 +79,15 @@
 
         textPaint.textSize = 38.4f
         val textBounds = Rect()
-        val userName = viewModel.userName
-
-        textPaint.getTextBounds(userName, 0, userName.length, textBounds)
+        // The name may run as far as the 64px margin on the right.
+        val userName = fitText(viewModel.userName, canvas.width - 64f - 230.4f, textPaint)
+
+        userName.paint.getTextBounds(userName.text, 0, userName.text.length, textBounds)
 
         // Centres the name vertically against the 128px logo that starts at y 64, using integer
         // division: a 30px-high name gives 64 + (30 + 128) / 2 = 64 + 79 = 143 as the baseline.
         var top = 64f + (textBounds.height() + 128) / 2
-        canvas.drawText(viewModel.userName, 230.4f, top, textPaint)
+        canvas.drawText(userName.text, 230.4f, top, userName.paint)
 
         top = 236.8f
         val paint2 = Paint()
@@ -116,10 +118,14 @@
         // height lower, so it sits under the label.
         top += labelTextBounds.height()
         labelTextBounds = Rect()
-        val userPhone = viewModel.userPhone
-
-        textPaint.getTextBounds(userPhone, 0, userPhone.length, labelTextBounds)
-        canvas.drawText(viewModel.userPhone, 134.4f, top + 6.4f + labelTextBounds.height(), textPaint)
+        // The phone and store-link values share the card's width with the QR code, so both have to
+        // end before its left edge.
+        val qrLeft = canvas.width - 64f - 198.4f
+        val rowTextWidth = qrLeft - QR_GAP - 134.4f
+        val userPhone = fitText(viewModel.userPhone, rowTextWidth, textPaint)
+
+        userPhone.paint.getTextBounds(userPhone.text, 0, userPhone.text.length, labelTextBounds)
+        canvas.drawText(userPhone.text, 134.4f, top + 6.4f + labelTextBounds.height(), userPhone.paint)
 
         // QR side is 198px after truncating 198.4.
         val size = 198.4f.toInt()
@@ -146,7 +152,7 @@
         }
 
         // Right-aligned with a 64px margin and level with the phone row at y 278.4.
-        canvas.drawBitmap(qrCode, canvas.width - 64f - 198.4f, 278.4f, null)
+        canvas.drawBitmap(qrCode, qrLeft, 278.4f, null)
 
         // The store row starts 51.2px below the phone value's height, continuing from top rather
         // than from a fixed y.
@@ -166,8 +172,12 @@
         top += labelTextBounds.height()
         labelTextBounds = Rect()
 
-        textPaint.getTextBounds(storeLink, 0, storeLink.length, labelTextBounds)
-        canvas.drawText(storeLink, 134.4f, top + 6.4f + labelTextBounds.height(), textPaint)
+        // A link that is still too long loses its middle, because its end usually tells stores
+        // apart.
+        val fittedLink = fitText(storeLink, rowTextWidth, textPaint, TextUtils.TruncateAt.MIDDLE)
+
+        fittedLink.paint.getTextBounds(fittedLink.text, 0, fittedLink.text.length, labelTextBounds)
+        canvas.drawText(fittedLink.text, 134.4f, top + 6.4f + labelTextBounds.height(), fittedLink.paint)
 
         // The strip is drawn whenever footerText is non-null, so an empty string still gets an
         // empty strip.
@@ -208,12 +218,52 @@
             textPaint.textSize = 25.6f
             val promptTextBounds = Rect()
 
-            textPaint.getTextBounds(it, 0, it.length, promptTextBounds)
+            // Keeps the same 64px side margins as the rest of the card.
+            val prompt = fitText(it, canvas.width - 2 * 64f, textPaint)
+
+            prompt.paint.getTextBounds(prompt.text, 0, prompt.text.length, promptTextBounds)
             // Centres the text horizontally and centres its height in the 51.2px strip; 20px-high
             // text gives a baseline of 600 - (51.2 - 20) / 2 = 584.4.
-            canvas.drawText(it, (canvas.width - promptTextBounds.width()) / 2f, canvas.height - (51.2f - promptTextBounds.height()) / 2f, textPaint)
+            canvas.drawText(prompt.text, (canvas.width - promptTextBounds.width()) / 2f, canvas.height - (51.2f - promptTextBounds.height()) / 2f, prompt.paint)
         }
 
         return bitmap
     }
+
+    /**
+     * Fits one line of text into maxWidth pixels. The text is made smaller first, and is cut with
+     * an ellipsis only when it is still too wide at MIN_TEXT_SCALE of the paint's text size.
+     *
+     * The paint passed in is left as it is, since call() shares it between all texts; measure and
+     * draw the result with the paint it carries.
+     */
+    private fun fitText(
+        text: String,
+        maxWidth: Float,
+        paint: TextPaint,
+        truncateAt: TextUtils.TruncateAt = TextUtils.TruncateAt.END
+    ): FittedText {
+        val fittedPaint = TextPaint(paint)
+        val minTextSize = paint.textSize * MIN_TEXT_SCALE
+
+        while (fittedPaint.textSize > minTextSize && fittedPaint.measureText(text) > maxWidth) {
+            fittedPaint.textSize = (fittedPaint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+
+        // ellipsize returns the whole text when it already fits.
+        val fittedText = TextUtils.ellipsize(text, fittedPaint, maxWidth, truncateAt).toString()
+
+        return FittedText(fittedText, fittedPaint)
+    }
+
+    /** The text to draw and the paint, at its reduced size if need be, to draw it with. */
+    private class FittedText(val text: String, val paint: TextPaint)
+
+    private companion object {
+        // Smallest share of the intended text size that is still comfortable to read on the card.
+        const val MIN_TEXT_SCALE = 0.7f
+
+        // Clear space in pixels between the value rows and the QR code.
+        const val QR_GAP = 24f
+    }
 }
